The wheel can only be moved to an item in code by jumping straight to it. When a screen wants to preselect or step the wheel for the user, the item snaps into place with no movement, and the scrolling listeners never hear that scrolling started or finished. Screens that read the chosen value only when scrolling finishes therefore miss the change. Callers need a way to ask for an animated turn to a given index. On a cyclic wheel it should take the short way round, and listeners should be told exactly as they are after a fling.

Today `setCurrentItem(int index)` is the only public way to move the wheel. It calls `changeCurrentItem`, which wraps or rejects the index and notifies the changing listeners. If the index really changed, it also zeroes `scrollingOffset` and invalidates. Nothing moves on screen, and `startScrolling`/`finishScrolling` are never involved, so an `OnWheelScrollListener` gets no callbacks. In this program the screens that use the wheel do their work in `onScrollingFinished` by reading `getCurrentItem()`. A programmatic jump is therefore invisible to that path.

The class already has everything an animated turn needs. `animator` reads the `Scroller` every 10 ms and feeds the change since the previous frame to `doScroll`. `doScroll` turns an accumulated offset into whole-item steps and a new current item. When a non-justifying run of the animator ends, it calls `justify()`, and that ends in `finishScrolling()`. So a programmatic turn is just another `Scroller` move driven by the same loop, started the way `onFling` starts one: `startScrolling()`, `lastScrollY = 0`, a `scroller` call, then `handler.post(animator)`.

I add an overload, `setCurrentItem(int index, boolean animated)`. With `animated` false it defers to the existing method, so behaviour is identical. This also keeps the one-argument signature that the activities and the test call unchanged. With `animated` true it checks the index the same way `changeCurrentItem` does. An empty adapter does nothing, a cyclic wheel wraps the index, and a non-cyclic wheel ignores an out-of-range index. It then works out how many items to turn. On a cyclic wheel the raw difference is folded into the range of half the count either way, so the wheel takes the short way round. With 10 items, going from 1 to 8 gives a difference of 7. That is more than 5, so it becomes -3, and the wheel passes 0 and 9 on its way to 8. With an even count the tie at exactly half keeps its sign, which is fine either way.

The move itself lives in a private helper beside `justify()`. Like `onDown`, it first force-finishes the scroller, removes pending animator runs and clears `justifying`. That way a fling or justify already in flight cannot keep driving the `Scroller` alongside the new move. The distance is `-items * getItemHeight() - scrollingOffset`. The sign follows the convention `doScroll` documents: a positive offset brings earlier items to the middle, so reaching later items needs a negative offset. Subtracting the current offset makes the total of the deltas land exactly on the item. If the offset is 0 at the start, after all the steps it is offset + distance + items·height = 0. I use `startScroll` rather than `fling` because the target is a fixed distance, and `startScroll` gives a fixed duration. A new constant of 400 ms sits beside `JUSTIFY_DURATION`. I could have scaled the time with the distance, but a single duration matches how `justify` is written and keeps long turns from dragging on.

Concrete case: 40 px items, current item 0, offset 0, and `setCurrentItem(2, true)`. Now the call is not possible. The closest thing, `setCurrentItem(2)`, makes item 2 current at once, and only the changing listeners hear 0→2. With the new lines the distance is -80. As the frames arrive, `doScroll` sees the offset pass -20 and rounds to step 1. It then passes the next half item and steps to 2, so the changing listeners hear 0→1 and then 1→2. The move ends with the offset at 0. Because `justifying` is false, the animator falls through to `justify()`. That sees a zero offset and calls `finishScrolling()`, so `onScrollingFinished` fires once with `getCurrentItem()` returning 2. `onScrollingStarted` fired earlier, when the helper called `startScrolling()`.

Edge cases. If the distance is 0, the index is already current and the offset is already zero. This is because `doScroll` keeps the offset within half an item, so a nonzero item count always gives a nonzero distance. I do not start a zero-length scroll in that case. I call `justify()` instead, which calls `finishScrolling()`. That matters when the call has just stopped a running fling: `isScrollingPerformed` is still true then, and the listeners should still hear the finish. On a non-cyclic wheel the target is in range, so the clamping in `doScroll` never cuts the move short. The `Scroller`'s default interpolation does not overshoot, so the half-item cap at the ends is never hit on the way in.

A touch during the animation goes through `onDown`. That already force-finishes the scroller and drops the animator, so the finger takes over mid-turn just as it does mid-fling. Only its comment needs to mention the new kind of move. The comment in the animator's last branch speaks of a finished fling only, so I widen it. After an animated turn that branch runs too, and since the offset is normally already zero it simply finishes scrolling.

I leave the one-argument `setCurrentItem` alone, including its silence towards scroll listeners, because existing screens call it during setup and may not expect scroll callbacks there. The animated path is opt-in. Passing the current index with `animated` true and no offset produces no callbacks unless a stopped fling had started scrolling. That matches the jump, which also ignores a same-index call.

A test should pin down several things. On a five-item cyclic wheel, an animated call from 0 to 4 should turn by -1, not +4. That shows up as a single changing callback 0→4. Once the main looper is idle, `getCurrentItem()` should be 4, and `onScrollingStarted` and `onScrollingFinished` should each have been heard once. A non-cyclic wheel should ignore an out-of-range animated call with no callbacks. And an animated call with `animated` false should behave exactly like the existing method.

@@ -37,6 +37,8 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** ms for the wheel to settle on the nearest item. */
     private static final int JUSTIFY_DURATION = 200;
+    /** ms for an animated setCurrentItem to turn the wheel to its item. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -139,6 +141,37 @@
             scrollingOffset = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Makes index current like setCurrentItem(int), but when animated is true the wheel turns to
+     * it, the short way round on a cyclic wheel, and the scrolling listeners hear it start and
+     * finish as they do for a fling.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (isCyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // With 10 items, going from 1 to 8 turns back 3 items instead of forward 7.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scrollItems(items);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -234,6 +267,26 @@
             }
         }
         invalidate();
+    }
+
+    /** Turns the wheel by items whole items (positive: to later items) and settles there. */
+    private void scrollItems(int items) {
+        // Like onDown, a running fling or justify is stopped so only this move drives the Scroller.
+        scroller.forceFinished(true);
+        handler.removeCallbacks(animator);
+        justifying = false;
+        // Later items come to the middle as the offset goes negative; the current offset is taken
+        // away too, so the move ends exactly on the item.
+        int distance = -items * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            // Already there; this also ends any scrolling the stopped fling had begun.
+            justify();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        handler.post(animator);
     }
 
     /** Turns the wheel the rest of the way to the item nearest the middle. */
@@ -279,7 +332,8 @@
                 }
             } else {
                 // A finished fling leaves the wheel between items, so it is justified onto the
-                // nearest one.
+                // nearest one; after an animated turn the offset is normally zero already, so
+                // this just finishes scrolling.
                 justify();
             }
         }
@@ -288,8 +342,8 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any fling or justify, so the finger takes over at the current
-            // position.
+            // A new touch stops any fling, justify or animated turn, so the finger takes over at
+            // the current position.
             scroller.forceFinished(true);
             handler.removeCallbacks(animator);
             justifying = false;
